Rich content can only be prepared for sending again as a whole message. If a screen has just one element in hand, such as a single picture, file or location, it can't pass on that element alone without repeating knowledge buried in the whole-message conversion, for example which part of an image's address is sent or how a smiley is marked. Make every kind of rich element that can be resent today convertible on its own, with the result typed for its kind. Forwarding and resending a whole message must give exactly what it gives now.

The method createRyRichObjectFromMessage does two jobs at once. It walks the elements of a message's rich text and picks a branch by type, and inside each branch it also knows how that kind of element turns into the object that is sent. The first job belongs to a message. The second belongs to a single element, and at present it can't be reached without a whole message around it.

That second job is more than copying fields. An image becomes a RyChat.RichImage from two values: whether its type equals Type.smiley, and the hash taken from its Uri. A file takes five arguments in a fixed order: session, hash, file name, mime and size. Anyone who wants to send one element again has to rediscover these rules, and a second copy of them could drift away from the first.

I know that ChatActivity and MessageListAdapter both call the whole-message conversion, so its name, parameter and result type have to stay as they are. What I want is the same knowledge available one level lower, with the message method built on top of it so that there is only one place where each kind is described.

My approach is to give each of the eight kinds its own public static method: createRichText, createRichRemind, createRichLocation, createRichImage, createRichAudio, createRichVideo, createRichFile and createRichUrl. Each takes the specific element type and returns the specific RyChat class. The chain in the message method keeps its conditions, and each branch body becomes a call to the matching method with the element cast to the type that was just tested.

The other obvious shape is a single method that accepts any RyRichElement and contains the chain itself. I decide against it because the chain has no final else: an element of a ninth kind matches nothing and is passed over. A general method would need an answer for that case, most likely null, and every caller would have to deal with it. With typed methods the question never arises, because a caller holding an RyRichImage can only ask for an image and gets a RyChat.RichImage back.

I also consider one overloaded name for all eight kinds. It would compile, since every call passes a definite static type, but if one element type happens to extend another, the overload chosen would depend on how the variable is declared and not on what the object is. Distinct names keep the choice visible at the call. They also follow the names of the RyChat classes they produce, which makes them easy to find.

Take a picture element whose type is smiley and whose Uri has the hash "ab12". Today its branch casts the element and adds new RyChat.RichImage(true, "ab12") to the collection. Afterwards the branch calls createRichImage, which evaluates the same comparison and the same getHash call, so the message still yields a RichImage built from true and "ab12". With any other type the first argument is false in both cases. The difference is that a caller holding only that picture can now obtain the same object directly.

A mixed message shows that the order holds. Suppose it has a text "see here" followed by a location with latitude 10.5, longitude 20.25, an accuracy of 30 and the description "gate". Today the collection holds a RichText built from "see here" and then a RichLocation built from 10.5, 20.25, 30 and "gate". The loop still runs over the elements in sequence and adds one object per recognised element, so the collection holds the same two objects in the same order.

The order of the type tests deserves care. If the element types are related by inheritance, the first matching condition decides which object is built, so moving a condition could change the outcome. I leave all eight conditions exactly where they stand, with text first, remind second and url last, and touch only what happens inside each branch. That way the relationship between the types doesn't have to be known for the change to be safe.

Elements of an unrecognised kind continue to be left out of the collection. Turning that into an error or reporting it back would alter what forwarding and resending do, and that isn't what is being asked. The present comment doesn't mention the omission, though, and once the kinds have methods of their own it is worth saying plainly, so I extend it with that sentence and a pointer to the single-element methods.

Missing values behave as they do today. An image, audio, video or file element without a Uri fails at getHash now and still does, with the call sitting one method deeper. I don't add checks for it: silently dropping a broken attachment during a forward would be a new policy, and the single-element methods ought to follow the same rule as the message conversion. For the same reason they expect a real element and do not accept null as a way of saying that there is nothing to send.

Audio and video look alike, since both pass a hash, a length and a mimetype. It is tempting to share one helper between them, but they are separate element types and produce separate RyChat classes, and I have nothing that tells me they share a common supertype with those three getters. Two short methods are clearer than a helper with three loose arguments. The file element names its getter getMime while the other two use getMimetype, which is another reason to keep each mapping written out.

No imports have to change, because the parameter and return types are nested in RyChat and RyRooyeeRichText, both of which this code already refers to by qualified name. I keep that form so the new signatures read like the existing casts. The methods hold no state and need no Context, so any code that has an element can call them.

A test should cover each kind on its own, checking that every value lands in the right argument: the smiley flag both true and false, and above all the five values of a file, where swapping two strings would still compile. Another should convert a message containing all eight kinds and check the number, classes and order of the results. A last one should add an element of an unknown kind between two known ones and confirm that only the two known ones come out, so the omission stays deliberate.

@@ -152,7 +152,8 @@
 
     /**
      * The rich objects that send a message's content again (forward, resend); empty for a message
-     * without rich text.
+     * without rich text. Elements of any other kind than the ones below are left out. A single
+     * element is converted by the method of its kind, e.g. createRichImage for a picture.
      */
     public static Collection<RyChat.RichObject> createRyRichObjectFromMessage(RyMessage message) {
         Collection<RyChat.RichObject> objects = new ArrayList<RyChat.RichObject>();
@@ -162,32 +163,100 @@
         }
         for (RyRooyeeRichText.RyRichElement element : richText.getElements()) {
             if (element instanceof RyRooyeeRichText.RyRichText) {
-                objects.add(new RyChat.RichText(((RyRooyeeRichText.RyRichText) element).getText()));
+                objects.add(createRichText((RyRooyeeRichText.RyRichText) element));
             } else if (element instanceof RyRooyeeRichText.RyRichRemind) {
-                RyRooyeeRichText.RyRichRemind remind = (RyRooyeeRichText.RyRichRemind) element;
-                objects.add(new RyChat.RichRemind(remind.getText(), remind.getJid()));
+                objects.add(createRichRemind((RyRooyeeRichText.RyRichRemind) element));
             } else if (element instanceof RyRooyeeRichText.RyRichLocationElement) {
-                RyRooyeeRichText.RyRichLocationElement location = (RyRooyeeRichText.RyRichLocationElement) element;
-                objects.add(new RyChat.RichLocation(location.getLat(), location.getLon(), location.getAccuracy(),
-                        location.getDescription()));
+                objects.add(createRichLocation((RyRooyeeRichText.RyRichLocationElement) element));
             } else if (element instanceof RyRooyeeRichText.RyRichImage) {
-                RyRooyeeRichText.RyRichImage image = (RyRooyeeRichText.RyRichImage) element;
-                objects.add(new RyChat.RichImage(image.getType() == RyRooyeeRichText.RyRichImage.Type.smiley,
-                        image.getUri().getHash()));
+                objects.add(createRichImage((RyRooyeeRichText.RyRichImage) element));
             } else if (element instanceof RyRooyeeRichText.RyRichAudio) {
-                RyRooyeeRichText.RyRichAudio audio = (RyRooyeeRichText.RyRichAudio) element;
-                objects.add(new RyChat.RichAudio(audio.getUri().getHash(), audio.getLength(), audio.getMimetype()));
+                objects.add(createRichAudio((RyRooyeeRichText.RyRichAudio) element));
             } else if (element instanceof RyRooyeeRichText.RyRichVideo) {
-                RyRooyeeRichText.RyRichVideo video = (RyRooyeeRichText.RyRichVideo) element;
-                objects.add(new RyChat.RichVideo(video.getUri().getHash(), video.getLength(), video.getMimetype()));
+                objects.add(createRichVideo((RyRooyeeRichText.RyRichVideo) element));
             } else if (element instanceof RyRooyeeRichText.RyRichFile) {
-                RyRooyeeRichText.RyRichFile file = (RyRooyeeRichText.RyRichFile) element;
-                objects.add(new RyChat.RichFile(file.getSession(), file.getUri().getHash(), file.getFileName(),
-                        file.getMime(), file.getSize()));
+                objects.add(createRichFile((RyRooyeeRichText.RyRichFile) element));
             } else if (element instanceof RyRooyeeRichText.RyRichUrl) {
-                objects.add(new RyChat.RichUrl(((RyRooyeeRichText.RyRichUrl) element).getUrl()));
+                objects.add(createRichUrl((RyRooyeeRichText.RyRichUrl) element));
             }
         }
         return objects;
     }
+
+    /**
+     * The rich object that sends a text element again.
+     */
+    public static RyChat.RichText createRichText(RyRooyeeRichText.RyRichText text) {
+        return new RyChat.RichText(text.getText());
+    }
+
+    /**
+     * The rich object that sends a remind element again, with the same text and jid.
+     */
+    public static RyChat.RichRemind createRichRemind(RyRooyeeRichText.RyRichRemind remind) {
+        return new RyChat.RichRemind(remind.getText(), remind.getJid());
+    }
+
+    /**
+     * The rich object that sends a location element again: the position, its accuracy and its
+     * description.
+     */
+    public static RyChat.RichLocation createRichLocation(RyRooyeeRichText.RyRichLocationElement location) {
+        return new RyChat.RichLocation(
+                location.getLat(),
+                location.getLon(),
+                location.getAccuracy(),
+                location.getDescription());
+    }
+
+    /**
+     * The rich object that sends an image element again. The image is named by the hash of its
+     * Uri; a smiley stays a smiley, every other type is sent as a picture.
+     */
+    public static RyChat.RichImage createRichImage(RyRooyeeRichText.RyRichImage image) {
+        boolean smiley = image.getType() == RyRooyeeRichText.RyRichImage.Type.smiley;
+        return new RyChat.RichImage(smiley, image.getUri().getHash());
+    }
+
+    /**
+     * The rich object that sends an audio element again. The recording is named by the hash of
+     * its Uri.
+     */
+    public static RyChat.RichAudio createRichAudio(RyRooyeeRichText.RyRichAudio audio) {
+        return new RyChat.RichAudio(
+                audio.getUri().getHash(),
+                audio.getLength(),
+                audio.getMimetype());
+    }
+
+    /**
+     * The rich object that sends a video element again. The video is named by the hash of its
+     * Uri.
+     */
+    public static RyChat.RichVideo createRichVideo(RyRooyeeRichText.RyRichVideo video) {
+        return new RyChat.RichVideo(
+                video.getUri().getHash(),
+                video.getLength(),
+                video.getMimetype());
+    }
+
+    /**
+     * The rich object that sends a file element again. The file is named by the hash of its Uri
+     * and keeps its session, file name, mime type and size.
+     */
+    public static RyChat.RichFile createRichFile(RyRooyeeRichText.RyRichFile file) {
+        return new RyChat.RichFile(
+                file.getSession(),
+                file.getUri().getHash(),
+                file.getFileName(),
+                file.getMime(),
+                file.getSize());
+    }
+
+    /**
+     * The rich object that sends a url element again.
+     */
+    public static RyChat.RichUrl createRichUrl(RyRooyeeRichText.RyRichUrl url) {
+        return new RyChat.RichUrl(url.getUrl());
+    }
 }
